The settings that name which package serves each feature are chosen once, when a feature reports its state. If the other serving package is installed, updated or removed afterwards, its metadata flag may differ, yet the stored name stays as it was. An enabled feature can thus stay with the launcher, or point at a package that is gone.

Make the stored names follow package installs, updates and removals while the launcher runs. It is fine to rewrite them after any such change. Features with no applied state since launcher start, or without a settings key, must stay untouched.

The choice of serving package depends on two inputs, and only one of them can trigger a write today. `onStateUpdated` receives a state, checks `getStaleness()` and the settings key, logs, and stores a package name. The comment there spells out the rule: the other package is stored only when the state is enabled and that package declares a flag in its metadata, otherwise the launcher is stored. The flag belongs to an installed package, so it can change without any feature reporting anything.

Take a feature that reports `ENABLED` while the other package is not installed. `isEnabled()` is true, the flag is missing, and the launcher's package name goes into the settings key. Ten minutes later the package arrives with the flag declared. Under the present lines nothing runs, and the key still names the launcher until the feature next reports a state while stale. With the new behaviour the install triggers a second evaluation with the same `ENABLED` state, the flag is now found, and the key names the other package.

The opposite direction matters more. If that feature was enabled while the flag was present, the key names the other package. After an uninstall, whatever reads the key is still sent to a package that no longer exists. With a second evaluation the flag is missing, so the launcher's name returns. A feature in `DISABLED` gives the launcher's name before and after in every case, because the enabled half of the rule already fails.

To evaluate again I need the state that was last applied. I keep it in the listener as `mAppliedState`, and the manager keeps the listeners in `mAppliedListeners`, keyed by settings key. Keying that way means that if two listeners are ever created for one feature, only the latest to apply a state takes part in later rewrites, so an older listener cannot bring back an outdated answer.

I could instead ask the three injected features for their state when a package changes. I prefer not to. Other features extend the same base and are not held by the manager, so they would be left out if listeners are created for them. Asking a feature directly would also sidestep the staleness condition that guards the first write, and I do not want a package install to push out a state the listener had declined to apply.

That leads to a deliberate limit. A state is remembered only inside the branch that passes both conditions. A feature that is not stale after a launcher restart is not remembered, and a package change then leaves its key alone until it applies a state again. The precise meaning of staleness lives in the base class, so I treat the condition as authoritative and do not widen it here. A feature whose key is null never gets into the map either.

For the trigger I use a broadcast receiver owned by the manager, not a public refresh method. A refresh method would do nothing until some other class learned to call it, and the need is entirely about keeping these keys correct. The receiver is registered when the first state is applied, not in the constructor, so building the manager through injection stays free of side effects, and a launcher that never applies a state never listens.

The manager is a singleton, so one registration for the life of the process is enough and there is no matching unregister. I register through the application context, because the injected `Context` is probably that already but its declared type does not promise it, and a receiver tied to a shorter-lived context would leak. A boolean records that registration has happened.

The filter takes the added, replaced and removed actions, and it needs the `package` data scheme, since those broadcasts carry a package URI and would not match without it. An update also sends removed and added broadcasts marked with `EXTRA_REPLACING`. Acting on those would evaluate the flag up to three times for one update, so the receiver ignores them and waits for the replaced action, which it always accepts.

I do not filter on a particular package name. Repeating the name in the receiver would create a second place to keep in step with the rule, and the work per event is small: one flag check at most and one settings write for each remembered key. The cost is that an unrelated install rewrites the same value, and a value someone put into the key by hand is replaced at that point. Both seem acceptable, since these keys are the manager's to maintain.

Threads need some care. The receiver runs on the main thread, while the state callback may well arrive on another one. Both the remembered state and the write therefore sit under the lock on `mAppliedListeners`. `writeServingPackage` reads `mAppliedState` inside the lock instead of taking the state as an argument, so a rewrite that waits behind a new state writes the new state and not the one it started out with.

Order matters within the first callback too. The state is remembered, then the receiver is registered, then the key is written. If a package change lands between registration and the write, the receiver already finds the listener, and the write that follows reads the flag afresh. Registering after the write would leave a short gap in which a change could be missed. The rewrite loop only reads the map, so calling back into the listeners under the same lock is safe.

For existing users the callback keeps its behaviour. The listener's constructor and `onStateUpdated` keep their signatures, the conditions and the log message are as before, and the rule for choosing the name is the same code applied at more moments. The manager's constructor keeps its four parameters, so the factory that provides it is unaffected. What outsiders can notice is that the settings may now change, or be written again with an equal value, after a package event.

Tests should pin the install and uninstall cases: apply `ENABLED` with the flag absent, make it present, deliver an added broadcast, and expect the key to switch; then reverse it with a removal. A `DISABLED` feature should stay with the launcher through both. I also want a case where the feature is not stale and its key stays untouched after a broadcast, one where a removed broadcast with `EXTRA_REPLACING` writes nothing while the replaced one does, and one where several applied states lead to a single registration.

@@ -4,11 +4,16 @@
  * through a fixed two-entry map and falls back to DISABLED. When such a feature reports a state,
  * FridayFeatureStateChangeListener writes either the launcher or the arc package name under that
  * feature's settings key. The manager holds the injected search, far-field and 1D-list features
- * plus the Context whose content resolver the listener writes through.
+ * plus the Context whose content resolver the listener writes through. It also remembers which
+ * listeners have applied a state and has them write their key again when a package is installed,
+ * updated or removed, because the choice of package depends on installed metadata.
  */
 package com.amazon.tv.launcher.weblab;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -18,6 +23,7 @@
 import com.amazon.tv.launcher.ui.SleepIntentController;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +37,13 @@
      */
     final String TAG;
     private Context mContext;
+    /**
+     * Listeners that have applied a state since the launcher started, by settings key. Also the
+     * lock for the applied states, the settings writes and mWatchingPackages.
+     */
+    private final Map<String, FridayFeatureStateChangeListener<?>> mAppliedListeners = new LinkedHashMap<>();
+    private final BroadcastReceiver mPackageChangeReceiver = new PackageChangeReceiver();
+    private boolean mWatchingPackages;
     public FridayDisambiguation1DListFeature mFridayDisambiguation1DListFeature;
     public FridayFarfieldSearchFeature mFridayFarfieldSearchFeature;
     public FridaySearchFeature mFridaySearchFeature;
@@ -45,11 +58,61 @@
     }
 
     /**
+     * Registers the package receiver the first time a state is applied. The manager is a
+     * singleton, so the receiver stays registered for the life of the process.
+     */
+    private void startWatchingPackages() {
+        synchronized (this.mAppliedListeners) {
+            if (this.mWatchingPackages) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            filter.addDataScheme("package");
+            this.mContext.getApplicationContext().registerReceiver(this.mPackageChangeReceiver, filter);
+            this.mWatchingPackages = true;
+        }
+    }
+
+    /**
+     * Writes every remembered settings key again from the state last applied for it.
+     */
+    private void rewriteServingPackages() {
+        synchronized (this.mAppliedListeners) {
+            for (FridayFeatureStateChangeListener<?> listener : this.mAppliedListeners.values()) {
+                listener.writeServingPackage();
+            }
+        }
+    }
+
+    /**
+     * Reacts to installs, updates and removals of any package.
+     */
+    private final class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update also sends REMOVED and ADDED, marked as replacing. Only its REPLACED
+            // broadcast is acted on, so each update is handled once.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            rewriteServingPackages();
+        }
+    }
+
+    /**
      * Inner (non-static) class, so it needs the manager's context and tag to write settings.
      * Create one per feature.
      */
     public final class FridayFeatureStateChangeListener<Feature extends FridayFeature> implements IStateChangeListener {
         private Feature mFeature;
+        /**
+         * State last applied by this listener, guarded by mAppliedListeners.
+         */
+        private FridayFeatureState mAppliedState;
 
         public FridayFeatureStateChangeListener(Feature feature) {
             this.mFeature = feature;
@@ -64,6 +127,23 @@
             // that return a null key never touch Settings.Global.
             if (this.mFeature.getStaleness() && this.mFeature.getFeaturePackageNameKey() != null) {
                 Log.i(FridayFeatureGlobalSettingsManager.this.TAG, "FridayWebLab feature changed: " + this.mFeature + "," + friendFeatureState + ", " + friendFeatureState.isEnabled());
+                synchronized (FridayFeatureGlobalSettingsManager.this.mAppliedListeners) {
+                    this.mAppliedState = friendFeatureState;
+                    FridayFeatureGlobalSettingsManager.this.mAppliedListeners.put(this.mFeature.getFeaturePackageNameKey(), this);
+                }
+                // Watching starts before the write, so no package change in between is missed.
+                startWatchingPackages();
+                writeServingPackage();
+            }
+        }
+
+        /**
+         * Writes the package name for the state last applied. Called only once a state has been
+         * applied, which also means that the feature has a settings key.
+         */
+        private void writeServingPackage() {
+            synchronized (FridayFeatureGlobalSettingsManager.this.mAppliedListeners) {
+                FridayFeatureState friendFeatureState = this.mAppliedState;
                 // Stores "com.amazon.tv.arc" only when the state is enabled and arc declares
                 // arc_search_enabled in its metadata. Otherwise it stores
                 // "com.amazon.tv.launcher". For example, ENABLED while the metadata flag is
